The ring writer's write path is fragile. Every segment maps a fresh region of the file, then hands the already-consumed buffer to a second write that does nothing. If anything throws while the region lock is held, the lock is never released. Wrapping copies bytes one at a time and recurses once per lap. A file that starts out longer than the ring fails every write for good. Please rework the path so that writes land at the same offsets with the same wrap behaviour, and so that a failure cannot block later writes. Readers on other threads must see a current offset, and terminate must push written data to storage before closing.

Today `write` decides whether the incoming array crosses the end of the ring. If it does, it copies the head byte by byte into a temporary array and passes that to `lockAndWrite`. It then sets `writePosition` to 0, copies the tail byte by byte into a second array and calls itself on the tail. Every call, whether the data was split or not, ends in `lockAndWrite`. That method takes a shared `FileLock` on the region, asks `fileFeature.requestWriteLock(this)` how long to pause, and may wait on a local object for that long. It then maps a `READ_WRITE` region at `writePosition`, puts the bytes into it, calls `writeChannel.write(currentBuffer)`, clears the buffer, advances `writePosition` and releases the lock.

The `writeChannel.write(currentBuffer)` call is dead weight. After `put`, the buffer's position is at its limit, so nothing remains and the channel writes zero bytes. That is lucky, because a non-positional write would go to the channel's own position, which was set once in `initialize` and has nothing to do with `writePosition` after a wrap. The real work is the mapping. A new mapping is created for every segment, and mappings are only dropped when the collector gets around to them. A writer fed many small records therefore piles up mapped regions for no benefit.

The more serious problem is the lock. `fileLock.release()` is the last statement and nothing guards it. `wait(locks)` can throw `InterruptedException`, and `map` or `put` can throw as well. In any of those cases the lock on that region stays held while `write` catches the exception and returns false. A later segment that overlaps the region, which on a ring is a matter of time, asks the same JVM for an overlapping lock and gets `OverlappingFileLockException`. One interrupted pause can poison every later write to that part of the file.

The start position is also brittle. `initialize` sets `writePosition` to `file.length()`. When the file is exactly the ring size, the next write computes a `bytesToCopy` of 0. It takes a zero-length lock and a zero-length mapping, then wraps. When the file is longer than the ring, `bytesToCopy` goes negative, `new byte[bytesToCopy]` throws `NegativeArraySizeException`, and `write` returns false on every call, because nothing ever moves `writePosition`.

Finally, `writePosition` is a plain long. Readers are meant to poll it through `getWritePosition`, and since the class is a `Stub` those calls probably arrive on other threads than the one writing. A plain field gives no guarantee that they ever see the new value.

I considered keeping the mapping and just deleting the no-op channel write. That shrinks the code but keeps one mapping per segment and does nothing for the lock. Setting the channel position and then writing would work too, but it keeps mutable shared state in the channel for no reason. A positional `writeChannel.write(buffer, position)` writes exactly where `writePosition` says. It leaves the channel position alone and needs no mapping. Positional writes may accept fewer bytes than asked, so I loop until the buffer is drained. Readers probably go through the same file on the same device, so the written bytes reach them through the page cache just as the mapped ones did, though that is worth checking against the reader side.

`lockAndWrite` becomes `lockAndWrite(bytes, offset, length)` and wraps the caller's array with `ByteBuffer.wrap(bytes, offset, length)`, so no copies are needed. Everything after taking the `FileLock` moves into a try block whose finally releases it. The order stays as it is: first the region lock, then `requestWriteLock`, then the optional wait. `lockAcquiredTime`, which `FileFeature` reads and resets, is untouched. `writePosition` advances only once the whole segment is on the channel. The old comment there pointed at `getWritersPosition`, so I correct it to `getWritePosition` while I am there.

`write` itself becomes a loop over segments. At the top of each pass, if `writePosition` has reached or passed `DEFAULT_FILE_SIZE`, it wraps to 0 and logs "FILE IS ROLLED OVER". The segment is then the smaller of what is left and what fits before the end. This handles a remainder longer than the ring without recursion. It also replaces the negative-length failure with a plain wrap, and it never issues a zero-length lock. I still compute through a cast to int, as the old `bytesToCopy` did, and the return value and catch block stay the same.

Take the example from the existing comment, where the ring ends at 5120: `writePosition` is 5000 and 300 bytes arrive. Today 120 bytes are copied and written at 5000 to 5119, the position is set to 0, 180 bytes are copied, and the recursive call writes them at 0 to 179. The result is `writePosition` 180 and one log line. With the new loop, the first segment is min(300, 120) = 120, written at 5000. `writePosition` becomes 5120, the next pass wraps it to 0 and logs, and the second segment is min(180, 5120) = 180, written at 0. The offsets, bytes, final position and log line are the same.

Now a file of 6000 bytes at start with the same ring. Today `writePosition` becomes 6000, and any write computes 5120 − 6000 = −880 and fails with false, permanently. With the new `initialize`, a length at or above the ring size starts at 0. I put that check there, and not only in the loop, so `getWritePosition` never reports an offset outside the ring before the first write. At exactly 5120 this is what the next write would have done anyway.

A few edge cases matter. An empty array used to take a zero-length lock and mapping; now the loop does not run and the call returns true. A write that ends exactly at the ring's end still leaves `writePosition` at the ring size until the next write, as it does today, so readers see the same value in between. If a segment fails partway through a split write, the earlier segments stay counted and the call returns false, which matches the old recursive behaviour. `writePosition` becomes volatile on its own declaration so that `lockAcquiredTime` keeps its plain type.

`currentBuffer` is no longer assigned, so the flush branch in `terminate` can never fire. I drop that branch and call `writeChannel.force(false)` before closing, so that what was written actually reaches storage. The mapping path never forced anything either. The field stays declared because it is package-visible and something nearby may still refer to it. Forcing makes `terminate` somewhat slower, which is the cost of durability. The header comment is updated to describe the segmenting, the start rule and the force.

A test should pin down several things. It should check the 5000/300 split byte for byte at both offsets, and a write ending exactly at the ring's end followed by one more byte at offset 0. It should cover a file that starts longer than the ring. It should interrupt the pause once and show that the next write to the same region still succeeds. It should write a payload longer than two laps and check that the last bytes sit where the modular arithmetic says. It should also check that `getWritePosition` matches after each case.

@@ -1,8 +1,10 @@
 /*
  * Per-path writer that stores bytes in a file treated as a ring of DEFAULT_FILE_SIZE bytes and
  * publishes its offset through getWritePosition for readers. initialize must run first; it opens
- * the channel and starts at the current file length. Each write then goes through lockAndWrite,
- * which holds a shared file-region lock and may pause when FileFeature asks it to.
+ * the channel and starts at the current file length, or at 0 when that length already fills the
+ * ring. Each write is cut into segments that never cross the end of the ring, and each segment
+ * goes through lockAndWrite, which holds a shared file-region lock for it and may pause when
+ * FileFeature asks it to. terminate forces what was written to storage before closing.
  */
 package com.lannotia.core.file.utility;
 
@@ -17,9 +19,12 @@
 
 class FileWriter extends IFileWriter.Stub{
     /**
-     * lockAcquiredTime is read and reset by FileFeature.requestWriteLock to space out waits.
+     * writePosition is volatile because readers poll it through getWritePosition from other
+     * threads. lockAcquiredTime is read and reset by FileFeature.requestWriteLock to space out
+     * waits.
      */
-    long writePosition, lockAcquiredTime;
+    volatile long writePosition;
+    long lockAcquiredTime;
     FileChannel writeChannel;
     String filepath;
     Object writeLock = new Object();
@@ -38,8 +43,12 @@
         File file = new File(filepath);
         try {
             // Starting at the existing length appends after earlier data instead of overwriting
-            // from 0.
+            // from 0. A file that already fills the ring, or outgrew it, starts over at 0, so the
+            // published offset always lies inside the ring.
             writePosition =  file.length();
+            if(writePosition >= FileFeature.DEFAULT_FILE_SIZE) {
+                writePosition = 0;
+            }
             writeChannel = new RandomAccessFile(file, "rw").getChannel();
             writeChannel.position(writePosition);
             lockAcquiredTime = System.currentTimeMillis();
@@ -53,28 +62,20 @@
     public synchronized boolean write(byte[] bytes) {
         Boolean result = true;
         try {
-            // Splits data that would cross the end. For example, at 5000 with 300 bytes, 120 go to
-            // offsets 5000 to 5119, then a recursive call writes the remaining 180 from 0, leaving
-            // writePosition at 180.
-            if(writePosition+bytes.length > FileFeature.DEFAULT_FILE_SIZE){
-                int bytesToCopy = (int) (FileFeature.DEFAULT_FILE_SIZE-writePosition);
-                byte[] tempBytes = new byte[bytesToCopy];
-                int i = 0;
-                for(i = 0; i < bytesToCopy; i++) {
-                    tempBytes[i] = bytes[i];
+            // Writes the data in segments that never cross the end of the ring. For example, at
+            // 5000 with 300 bytes, 120 go to offsets 5000 to 5119, the position wraps to 0 and the
+            // remaining 180 go to 0 to 179, leaving writePosition at 180. Remainders longer than
+            // the ring simply take more passes.
+            int offset = 0;
+            while(offset < bytes.length) {
+                if(writePosition >= FileFeature.DEFAULT_FILE_SIZE) {
+                    writePosition = 0;
+                    ApLog.i("FILE IS ROLLED OVER");
                 }
-                lockAndWrite(tempBytes);
-                writePosition = 0;
-                tempBytes = new byte[bytes.length-bytesToCopy];
-                for(i = 0; i < bytes.length-bytesToCopy; i++) {
-                    tempBytes[i] = bytes[i+bytesToCopy];
-                }
-                // Recursion handles remainders longer than the file, and its result becomes the
-                // return value.
-                result = write(tempBytes);
-                ApLog.i("FILE IS ROLLED OVER");
-            } else {
-                lockAndWrite(bytes);
+                int segment = (int) Math.min(bytes.length - offset,
+                        FileFeature.DEFAULT_FILE_SIZE - writePosition);
+                lockAndWrite(bytes, offset, segment);
+                offset += segment;
             }
         } catch (Exception e) {
             ApLog.printStackTrace(e);
@@ -83,24 +84,32 @@
         return result;
     }
 
-    private synchronized void lockAndWrite(byte[] bytes) throws Exception {
+    private synchronized void lockAndWrite(byte[] bytes, int offset, int length) throws Exception {
         final Object waitObject = new Object();
-        FileLock fileLock = writeChannel.lock(writePosition, bytes.length, true);
-        // A positive answer means a reader shares the path, so this thread waits that many
-        // milliseconds before writing.
-        long locks = fileFeature.requestWriteLock(this);
-        if(locks > 0) {
-            synchronized(waitObject) {
-                waitObject.wait(locks);
+        FileLock fileLock = writeChannel.lock(writePosition, length, true);
+        try {
+            // A positive answer means a reader shares the path, so this thread waits that many
+            // milliseconds before writing.
+            long locks = fileFeature.requestWriteLock(this);
+            if(locks > 0) {
+                synchronized(waitObject) {
+                    waitObject.wait(locks);
+                }
             }
+            // Positional writes leave the channel position alone and need no mapping per call;
+            // the loop covers channels that accept fewer bytes than asked.
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
+            long position = writePosition;
+            while(buffer.hasRemaining()) {
+                position += writeChannel.write(buffer, position);
+            }
+            // Advancing the offset once the whole segment is written is what readers see through
+            // getWritePosition.
+            writePosition += length;
+        } finally {
+            // Released on every path so a failed segment cannot block later overlapping locks.
+            fileLock.release();
         }
-        currentBuffer = writeChannel.map(FileChannel.MapMode.READ_WRITE, writePosition, bytes.length);;
-        currentBuffer.put(bytes);
-        writeChannel.write(currentBuffer);
-        currentBuffer.clear();
-        // Advancing the offset is what readers see through getWritersPosition.
-        writePosition += bytes.length;
-        fileLock.release();
         
     }
 
@@ -108,10 +117,8 @@
     public void terminate() {
         try {
             if(writeChannel != null && writeChannel.isOpen()){
-                if(currentBuffer != null && currentBuffer.position() > 0) {
-                    writeChannel.write(currentBuffer);
-                    currentBuffer.clear();
-                }
+                // Pushes everything written through the channel to storage before closing.
+                writeChannel.force(false);
                 writeChannel.close();
                 writeChannel = null;
             }
